In the live-room role picker, a tapped role cannot be taken back: tapping it again does nothing, and the confirm bar stays up. The pick also drifts away from the grid. After a pull-to-refresh no role is highlighted, yet confirm still reports the earlier one, and after switching scripts it can report a role from the previous script.

Let a second tap clear the pick and hide the confirm bar. A refresh should keep the pick highlighted if the same role comes back unchanged, and otherwise drop it. Switching to another script should drop it at once. With nothing picked, callers receive null.

The dialog keeps its selection in three places at once: the piaRoleList field, the focus flag on each row of personModelList, and the visibility of rl_dialog_Yes_bg. Today only the tap handler touches all three, and it only ever moves them in one direction. It stores the tapped item, clears every flag, sets the flag at the tapped position and makes the bar visible. No branch there ends with nothing selected.

That explains the first gap. Suppose the grid shows roles A, B and C and the user taps B. The field becomes B, the flag on B is true and the bar appears. A second tap on B runs the same statements and lands in the same state. A user who changes their mind can only move to another role, and cancelling still hands B to the callback, tagged with status 0.

The second gap comes from reloading. A page 1 response replaces the old rows, as the comment in the script picker's callback says, and the new rows are freshly parsed objects. Nothing near the setData call looks at piaRoleList, so the field keeps pointing at an object that is no longer in the list. With B picked and the list refreshed, the new B has no flag set, the grid shows no highlight, the bar is still up, and confirm reports the old B.

Switching scripts is the worse form of the same thing. The callback resets pageNum, stores the new ipId, changes the title text and requests the new rows, but leaves the pick alone. The user then looks at the roles of one script under its name while confirm can deliver a role from another. A caller receiving status 1 has no hint that the object does not belong to what was on screen.

I want one rule: what confirm or cancel reports is what the grid highlights. The simplest way to hold to it is a single method that writes all three pieces of state from one argument, with null meaning no selection. The tap handler, the script callback and the reload path then only decide which role to pass. Repeating the flag loop in each of those places would invite the same drift again.

For the tap itself, I compare the tapped item with piaRoleList by reference. Both come from the adapter's rows, and the present code already relies on the adapter drawing the objects in personModelList, because it sets the flag there and expects the highlight to appear. A second tap on B therefore passes null, and a tap on C passes C. If the item is ever null, the result is also null, so the highlight and the bar go away together instead of staying behind.

Setting the flag by comparing each row with the chosen role also removes the lookup by position. For A, B, C with B chosen, the loop writes false, true, false; with null it writes false three times. I keep the full redraw at the end for the same reason as before: the cell that loses its highlight needs repainting as much as the one that gains it.

Refresh needs more thought. Simply dropping the pick whenever page 1 arrives would be consistent, but it would punish a user who picks a role and then pulls down, since confirm works after a refresh today. I would rather carry the pick over to the matching new row. References cannot match, because the rows are new objects, so I need to compare content.

An identifier getter on Entity_PiaRoleList would be the natural key, but nothing in the lines I am working on establishes one, and I do not want to guess its name. Instead I compare the fastjson text of the two objects. The focus flag is local state and may be part of that text, so I set it to false on both sides before serialising. Without that step the old B, still flagged true, could never equal the new B.

This comparison is deliberately strict. If the server changes anything about B between the two loads, the texts differ and the pick is dropped. That errs in the safe direction: the user sees no highlight and no confirm bar and taps again, rather than confirming stale data. The cost is one serialisation per row of a single page, and only when something is selected, because the method returns early when piaRoleList is null.

A refresh also shortens the list to its first page. A role picked further down is then absent from the new rows, finds no match and is dropped. I considered remembering it until load-more brings it back, but that would mean reporting a role the grid does not show, which is exactly what I am trying to end. Later pages do not go through the restoring step at all, because the check is on mPageNum, so loading more leaves the current pick as it is.

On a script switch I clear before the request goes out, not when its answer arrives. Waiting would leave a window in which the title names the new script and confirm still sends the old role, and a failed request would leave it so indefinitely. I only clear when templateId differs from the current ipId. Choosing the same script again is in effect a refresh, so it takes the restoring path. If the user taps an old row while the new script is loading, the page 1 answer finds no equal row and drops that pick too.

Two things still have to be checked outside these lines. I hide the bar with GONE, which probably matches how the layout starts it; if the layout uses INVISIBLE, the grid could shift slightly. The listener also receives a hasFocus argument, and I assume the adapter calls it once per tap. If it called twice, the second call would undo the first, so this deserves a look on a device. Callers need to accept null from confirm or cancel, which they can already receive when nothing has been tapped.

A test should pin down the transitions. Tapping B and then B again leaves no flag set, the bar hidden and null for cancel. Tapping B and then C leaves only C flagged. With B picked, a page 1 answer containing an equal B flags the new object and reports that one, while an answer with a changed B, without B, or with no rows at all clears everything. A page 2 answer leaves the pick untouched, and switching from one script to another clears it before any answer arrives.

@@ -6,7 +6,9 @@
  * resets pageNum to 1 and load-more increments it, while network_selectPiaRoleList merges each
  * page into personModelList and hands that list to the adapter. Picking another script in a nested
  * dialog resets paging and reloads, and confirm or cancel pass the selected role to the callback
- * with status 1 or 0 before dismissing.
+ * with status 1 or 0 before dismissing. The reported role is always the highlighted one: a second
+ * tap clears it, a refresh keeps it only if the same role comes back, and switching scripts drops
+ * it.
  */
 package com.calnonor.app.ui.live.dialog;
 
@@ -56,8 +58,9 @@
     private int pageNum = 1;
     private final Context mCtx;
     /**
-     * Role last tapped in the grid; it stays null until a tap, so confirming or cancelling before
-     * any tap reports null.
+     * Role currently highlighted in the grid, or null when there is none: before any tap, after a
+     * second tap on the same role, and after a reload or script switch that drops the row.
+     * Confirming or cancelling in that state reports null. Written only by updateSelection.
      */
     private Entity_PiaRoleList piaRoleList = null;
     /**
@@ -168,19 +171,13 @@
         adapterSelectdLiveRoomRoleListRoom.setSelectedListener(new Adapter_Selectd_LiveRoom_RoleList_Room.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, int dataType, Object item, boolean hasFocus) {
-                // Clears the focus flag on every row and then sets it on the tapped position, so
-                // only one role shows as selected; the confirm bar appears only after a pick.
-                piaRoleList = (Entity_PiaRoleList) item;
-                if (piaRoleList != null && personModelList != null) {
-                    for (int i = 0; i < personModelList.size(); i++) {
-                        personModelList.get(i).setOnFocus(false);
-                    }
-                    personModelList.get(position).setOnFocus(true);
-                    rl_dialog_Yes_bg.setVisibility(View.VISIBLE);
-                }
-
-                // Redraws the whole grid so the previously focused cell also loses its highlight.
-                adapterSelectdLiveRoomRoleListRoom.notifyDataSetChanged();
+                Entity_PiaRoleList tappedRole = (Entity_PiaRoleList) item;
+                if (tappedRole == piaRoleList) {
+                    // A second tap on the selected role takes the pick back.
+                    updateSelection(null);
+                } else {
+                    updateSelection(tappedRole);
+                }
                 return false;
             }
         });
@@ -207,6 +204,12 @@
                             // Switching scripts restarts at page 1 so the response handler
                             // replaces the old rows instead of appending to them.
                             pageNum = 1;
+                            // A pick from the previous script must not be confirmed under the new
+                            // one, so it goes now rather than when the new rows arrive. Choosing
+                            // the same script again is only a refresh and keeps the pick.
+                            if (templateId != ipId) {
+                                updateSelection(null);
+                            }
                             ipId = templateId;
                             tv_Live_List_choose_Role.setText(script_ip.getIpName());
                             network_selectPiaRoleList(ipId, pageNum);
@@ -226,6 +229,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes role the only selected one, or selects nothing when role is null. piaRoleList, the
+     * focus flags and the confirm bar are changed together here so that they always agree.
+     */
+    private void updateSelection(Entity_PiaRoleList role) {
+        piaRoleList = role;
+        if (personModelList != null) {
+            for (Entity_PiaRoleList row : personModelList) {
+                row.setOnFocus(row == role);
+            }
+        }
+        // The confirm bar is shown only while there is something to confirm.
+        if (role != null) {
+            rl_dialog_Yes_bg.setVisibility(View.VISIBLE);
+        } else {
+            rl_dialog_Yes_bg.setVisibility(View.GONE);
+        }
+        // Redraws the whole grid so the previously focused cell also loses its highlight.
+        adapterSelectdLiveRoomRoleListRoom.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the reloaded row with the same content as the selected role, or
+     * clears it when no such row came back. The focus flag is local state, so it is reset on both
+     * sides before comparing.
+     */
+    private void restoreSelection() {
+        if (piaRoleList == null) {
+            return;
+        }
+        piaRoleList.setOnFocus(false);
+        String selectedContent = JSON.toJSONString(piaRoleList);
+        Entity_PiaRoleList reloadedRole = null;
+        for (Entity_PiaRoleList row : personModelList) {
+            row.setOnFocus(false);
+            if (selectedContent.equals(JSON.toJSONString(row))) {
+                reloadedRole = row;
+                break;
+            }
+        }
+        updateSelection(reloadedRole);
     }
 
     public Dialog_Live_Selectd_Role_List setSelectedCallback(Dialog_Live_Selectd_Role_List.OnSelectCompletedCallback callback) {
@@ -266,6 +312,11 @@
                     personModelList.addAll(personModels);
                 }
                 adapterSelectdLiveRoomRoleListRoom.setData(personModelList);
+                // Page 1 brings new row objects, so the pick has to be found again among them;
+                // later pages only append and leave it alone.
+                if (mPageNum <= 1) {
+                    restoreSelection();
+                }
 
                 clearLoadingStatus();
             }
